When two flows on the backup manager overlap, a network reply is handled as whichever flow started last, not the one it belongs to. A check started during an upload makes the upload's reply count as a check result, so the backup stays marked in progress. A backup started during a check can be recorded as done before anything is uploaded. Starting a check also silences the dialogs and result of a user-started backup or restore already under way. Each flow should finish by its own rules, in the mode it started with, whatever else starts meanwhile.

All three flows share one response listener, and that listener decides what a reply means by reading taskType, a private field in the companion object. Each of backup, restore and checkBackupOnServer overwrites the field as it starts. The listener reads it only when the reply arrives, so what it finds is the type of the most recently started flow, which need not be the flow that sent the request. With one flow at a time the two agree. Once two overlap, they can disagree.

The shared auto-sync flag has the same flaw. checkBackupOnServer sets isAutoSync to true, and nothing in the class sets it back. While it is true, no dialogs appear and no backup result is passed to the UI. So a check that starts while a user-started backup is running changes the answer to a question that backup has already answered one way. A progress dialog it has opened would not be closed by the shared listener, because by then the listener believes the run is silent.

Take an upload in flight with isAutoSync false, then a check. The check sets taskType to CHECK_BACKUP_TASK, which is 3, and isAutoSync to true. The upload now answers with success and the body "ok". Under the present lines this goes down the check branch: the check's progress flag is cleared and "ok" is handed on as a check result, while the backup flag that backup() sets to true stays true. If the check's own reply follows, it takes the same branch again. With the type and mode fixed at the start, the upload's reply is handled as type 1 with auto-sync false, so the backup flag is cleared and the result is shown.

The opposite order worries me more. A check is waiting and a backup starts, which sets taskType to 1 while the data is still being gathered. The check's successful reply is then taken for a backup reply. It clears the backup flag, and since a successful backup also moves backupDateTimeStamp, the stamp advances although no upload has happened. I know the subclass compares the database stamp with the backup stamp when it decides about a sync, so a stamp that is too new can make it skip a backup that is still needed. With its own type, the same reply is handled as type 3 and leaves the stamp alone.

The cause is that facts about one flow sit in places every flow can write. The companion makes it wider still, because two manager instances also share the type. So I want each network task to carry a listener that already knows its flow. I turn the single listener object into a private function that takes the type and the mode and returns a listener closed over both. The branches inside keep reading the same two names, but those names now refer to the arguments and not to shared state.

I consider refusing to start a flow while another is running. That would change what callers get today, and the stored progress flags outlive the instance, so a flag left over from a killed process could block everything. Moving taskType from the companion to an instance field would fix only the case of two instances. A map from network task to type would also work, but it needs cleaning up, and the listener is already the object that goes with each request. Giving the listener its context is the smallest thing that removes the race.

BackgroundTask needs the mode too, because it sits at both ends of the chain. In a backup it gathers data first and then starts the upload, so it has to pass its own mode on to the upload's listener. In a restore it runs last, created by the listener when the fetch succeeds. If it read the shared field at that point, a check started during the fetch would still silence it. The listener therefore hands its mode over explicitly when it creates that task.

The class is public and can be constructed with the type alone, so I keep that working. The mode becomes a second constructor parameter that defaults to the manager's current isAutoSync, and the overload annotation keeps the one-argument constructor available to Java. Since the captured value has the same name as the field, the body of the class needs no other change: the nearer name wins. I accept the shadowing because it means no line in there can read the shared flag by accident.

The point at which the mode is read does move. It is now copied when backup or restore is called, whereas the coroutine and the reply used to look at the field later. A subclass that sets isAutoSync before calling the base method gets the mode it asked for. One that sets it just afterwards and relies on the late read would notice the difference, and that still has to be checked in the concrete subclass, though I think setting it first is the natural order.

checkBackupOnServer keeps switching isAutoSync to true. Whether that should last beyond the check is a separate question, and later runs probably depend on it today, so I leave it. What changes is that it no longer reaches back into flows that have already started. In restore and in the check I create the listener where the type used to be set; in the check that is after the flag is switched, so its copy is true.

Several comments become false and have to follow. The file header says the shared field must be set before each network task starts, which is the very rule that goes away. The description of isAutoSync should say that a flow copies it at the start. The comment above the response handler should speak of the flow the listener belongs to and mention that a successful backup moves the stamp.

Tests should use a small subclass that records its hooks and a network task whose replies can be held back. One case starts a backup, then a check, releases the upload first, and expects the backup flag false, the check flag still true and the backup result delivered once. Another releases a check reply while a backup is still gathering and expects an unchanged backupDateTimeStamp. A third starts a restore with auto-sync off, starts a check during the fetch, and expects the restore dialog to be opened and closed. A single flow on its own should behave as it does now.

@@ -2,10 +2,10 @@
  * Base class for backup, restore and backup-check flows against a server; subclasses supply the
  * URLs, the UI hooks, and how data is gathered or applied. A backup first gathers data in a
  * BackgroundTask off the main thread, then uploads it with a BackupManagerNetworkTask. A restore
- * fetches first and then applies the reply in a BackgroundTask, while a check only fetches. Every
- * network reply comes back through one listener that branches on the shared companion taskType, so
- * that field must be set before each network task starts. In-progress flags and timestamps live in
- * the default SharedPreferences.
+ * fetches first and then applies the reply in a BackgroundTask, while a check only fetches. Each
+ * network task gets its own listener, bound to the type and the auto-sync mode of the flow that
+ * started it, so flows may overlap without handling each other's replies. In-progress flags and
+ * timestamps live in the default SharedPreferences.
  */
 package com.telbeza.testzapp.backupmanager
 
@@ -38,13 +38,6 @@
         const val BACKUP_TASK = 1
         const val RESTORE_TASK = 2
         const val CHECK_BACKUP_TASK = 3
-
-        /**
-         * Held in the companion, so every BackupManager instance shares it; the listener reads it
-         * only when a reply arrives, so starting another flow before that reply changes which
-         * branch handles it.
-         */
-        private var taskType = 0
     }
 
     /**
@@ -54,6 +47,8 @@
     /**
      * When true, no dialogs or backup-result UI callbacks are made. checkBackupOnServer sets it to
      * true and nothing in this class sets it back, but subclasses can because it is protected.
+     * Each flow copies the value when it starts and keeps that copy to its end, so a change made
+     * while a flow is running only affects flows started afterwards.
      */
     @JvmField protected var isAutoSync = false
     private var isForceSync = false
@@ -62,7 +57,15 @@
     private val PREF_BACKUP_DATETIMESTAMP = "pref_backup_datetime_stamp"
 
     // region BackgroundTask
-    inner class BackgroundTask(private val taskType: Int) {
+    /**
+     * The off-thread step of one backup or restore. isAutoSync here is the mode of that flow and
+     * hides the field of the same name in BackupManager, which another flow may change meanwhile;
+     * when it is left out, the field's value at creation is used.
+     */
+    inner class BackgroundTask @JvmOverloads constructor(
+        private val taskType: Int,
+        private val isAutoSync: Boolean = this@BackupManager.isAutoSync
+    ) {
 
         /**
          * Goes from NOT_STARTED to RUNNING in onPreExecute and to COMPLETED at the end of
@@ -133,7 +136,9 @@
                         request.requestType = 2
                         request.url = backupUrl
                         networkTask = BackupManagerNetworkTask(request)
-                        networkTask.setResponseListener(networkResponseListener)
+                        networkTask.setResponseListener(
+                            networkResponseListener(taskType, isAutoSync)
+                        )
                         networkTask.execute(*backupData)
                     } else {
                         markBackupInProgress(false)
@@ -181,7 +186,15 @@
         }
 
     // region networkResponseListener
-    private val networkResponseListener = object : BackupManagerNetworkTask.ResponseListener {
+    /**
+     * Makes the listener for a single network task. taskType picks the branch that handles the
+     * reply and isAutoSync decides whether dialogs and the backup result are shown. Both are fixed
+     * here, so a flow started before the reply arrives changes neither.
+     */
+    private fun networkResponseListener(
+        taskType: Int,
+        isAutoSync: Boolean
+    ): BackupManagerNetworkTask.ResponseListener = object : BackupManagerNetworkTask.ResponseListener {
 
         // Shows or hides the backup or restore dialog while the network task runs, unless in
         // auto-sync mode; check requests show nothing.
@@ -198,9 +211,10 @@
             }
         }
 
-        // Clears the matching progress flag for backup and check. For restore, a successful fetch
-        // starts a RESTORE_TASK BackgroundTask to apply the body, while a failed fetch reports
-        // false straight to the UI.
+        // Clears the progress flag of the flow this listener was made for, if that is a backup or
+        // a check; a successful backup also moves backupDateTimeStamp. For restore, a successful
+        // fetch starts a RESTORE_TASK BackgroundTask in the same auto-sync mode to apply the body,
+        // while a failed fetch reports false straight to the UI.
         @SuppressLint("SimpleDateFormat")
         override fun onResponse(isSuccess: Boolean, responseBody: String) {
             Log.i("BackupManager::", "Interface Call")
@@ -221,7 +235,7 @@
                 }
                 BackupManager.RESTORE_TASK -> {
                     if (isSuccess) {
-                        val bgTask = BackgroundTask(RESTORE_TASK)
+                        val bgTask = BackgroundTask(RESTORE_TASK, isAutoSync)
                         if (bgTask.status != TaskStatus.RUNNING)
                             bgTask.execute(responseBody)
                         // Runs right after execute returns, before the restore data has been
@@ -265,8 +279,7 @@
     protected open fun backup() {
         markBackupInProgress(true)
         Log.i("BackupManager::", "BackupStart")
-        taskType = BACKUP_TASK
-        val bgTask = BackgroundTask(taskType)
+        val bgTask = BackgroundTask(BACKUP_TASK, isAutoSync)
         if (bgTask.status != TaskStatus.RUNNING)
             bgTask.execute()
     }
@@ -312,13 +325,13 @@
     protected open fun restore() {
         markRestoreInProgress(true)
         Log.i("BackupManager::", "RestoreStart")
-        taskType = RESTORE_TASK
+        val replyListener = networkResponseListener(RESTORE_TASK, isAutoSync)
         val request = RequestObject()
         request.requestType = 1
         request.url = restoreUrl
         networkTask = BackupManagerNetworkTask(request)
         if (networkTask.status != TaskStatus.RUNNING) networkTask.apply {
-            setResponseListener(networkResponseListener)
+            setResponseListener(replyListener)
             execute()
         }
     }
@@ -329,13 +342,13 @@
         // Forces auto-sync mode, so later backup or restore runs on this instance skip dialogs
         // until a subclass resets the field.
         isAutoSync = true
-        taskType = CHECK_BACKUP_TASK
+        val replyListener = networkResponseListener(CHECK_BACKUP_TASK, isAutoSync)
         val request = RequestObject()
         request.requestType = 1
         request.url = checkBackupUrl
         networkTask = BackupManagerNetworkTask(request)
         if (networkTask.status != TaskStatus.RUNNING) {
-            networkTask.setResponseListener(networkResponseListener)
+            networkTask.setResponseListener(replyListener)
             networkTask.execute()
         }
     }
